The dispatcher takes its owner and context as plain objects and only finds out at the first accepted item whether they fit the chosen kind. A walker passed with a range kind, or a handler passed with a visitor kind, builds fine and fails later with a ClassCastException far from the caller. Mismatches should be rejected when the dispatcher is built, and callers should be able to ask which role a kind selects.

Today the class keeps `owner` and `context` as `Object`, and the field comment admits that a mismatch is caught only by the cast at the top of the branch. `accept` switches on `kind`: 0 to 9 cast the owner to `TreeWalker`, and the `default` branch, which also catches negative kinds, casts it to `RangeHandler` and the context to `HandlerContext`. Nothing checks these pairings in the constructor, so a wrong owner survives until the consumer is handed to something like `forEach`, and the resulting ClassCastException points into the dispatch code rather than at whoever built the instance. The rule that decides the role, kind between 0 and 9, also lives only inside the switch.

I want that rule in one place that callers can use, so I add a public constant for the last visitor kind and a static `isVisitorKind(int)` that returns true exactly for `kind >= 0 && kind <= LAST_VISITOR_KIND`, matching what the switch does. The constructor then uses it to check the owner's type, and for range kinds also the context's type, throwing IllegalArgumentException with the kind and the offending class name. I make the helper static rather than an instance method so the constructor can call it before any field is assigned. I leave the switch itself alone; rewriting its cases to call the helper would touch ten branches for no behavioural gain.

Nulls need care. The default branch comment says a null handler fails when its action field is read and that elements are passed on as they are, and the visitor branches rely on `v.getClass()` for their null check. To keep those behaviours, the new checks skip a null owner and a null context, so a null still fails exactly where it does now. Only a non-null value of the wrong type is rejected early. The field comment on `owner` becomes false, so I rewrite it to say the constructor rejects a wrongly typed owner while a null one is still accepted.

For example, `new VisitDispatchG(9, handler, ctx)` with a `RangeHandler` currently constructs, and the first `accept(x)` throws ClassCastException at the cast to `TreeWalker`. With the check, construction throws IllegalArgumentException reading "kind 9 needs a TreeWalker owner, got app.binding.RangeHandler". Likewise kind 10 with a `TreeWalker` owner now fails at construction instead of at the first element. Kind -1 with a `RangeHandler` and a `HandlerContext` stays valid, since negative kinds fall into the default branch both before and after.

Existing callers keep working: the builder in VisitDispatchA passes its walker with kind 9, the test builds kinds 0 to 9 with a walker and a string context, which visitor kinds never check, and kind 10 with a real `RangeHandler` and what is probably a `HandlerContext`, since its accept already succeeds today. A test should pin the boundaries of `isVisitorKind` at -1, 0, 9 and 10, the two rejection messages, a rejected non-`HandlerContext` context for a range kind, and that a null owner is still accepted at construction.

@@ -16,10 +16,24 @@
  * The last branch passes a range element on to a handler.
  */
 public final class VisitDispatchG implements Consumer {
+    /**
+     * Highest kind that treats owner as a TreeWalker. Kinds from 0 up to this one visit tree
+     * nodes; every other kind, negative ones included, hands range elements to a RangeHandler.
+     */
+    public static final int LAST_VISITOR_KIND = 9;
+
+    /**
+     * Tells whether the given kind selects one of the visitor branches rather than the range
+     * handler branch.
+     */
+    public static boolean isVisitorKind(int kind) {
+        return kind >= 0 && kind <= LAST_VISITOR_KIND;
+    }
+
     public final int kind;
     /**
-     * Holds either the walker or the RangeHandler, depending on kind. A mismatch is caught only by
-     * the cast at the top of the branch.
+     * Holds either the walker or the RangeHandler, depending on kind. The constructor rejects an
+     * owner of the wrong type for the kind; a null owner is still accepted and fails on first use.
      */
     public final Object owner;
     /**
@@ -122,6 +136,21 @@
      * Kind comes first here, matching VisitDispatchE rather than the visitor-first dispatchers.
      */
     public VisitDispatchG(int kind, Object owner, Object context) {
+        if (isVisitorKind(kind)) {
+            if (owner != null && !(owner instanceof TreeWalker)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a TreeWalker owner, got " + owner.getClass().getName());
+            }
+        } else {
+            if (owner != null && !(owner instanceof RangeHandler)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a RangeHandler owner, got " + owner.getClass().getName());
+            }
+            if (context != null && !(context instanceof HandlerContext)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a HandlerContext, got " + context.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.context = context;
